In a form with several text inputs, recreating the screen (for example by rotating the device) can leave every text input with the text of the last one. All of these inputs carry the same view ids, so their saved view state collides. The wrong text also arrives as a change of each field, so correct values in the form can be overwritten.

After recreation, each text input should show the value of its own form item, whatever the other inputs contain. Whenever an input is filled with its stored value, the cursor should stand behind the text, so that typing continues there.

Each call to `createView` inflates `R.layout.view_profile_textfield` and looks up `textInputLayout_profile_textfield` and `editText_profile_textfield` inside the result. That is fine while the views are being built, because each lookup is limited to its own inflated tree. It does mean that all text inputs in one form have identical view ids, and nothing here tells Android to treat their saved state differently.

Android saves a view hierarchy into one `SparseArray` whose key is the view id. An `EditText` always saves its text, and `TextInputLayout` saves its error message. When two fields have the same id, the second one written replaces the first, and on restore both read the same entry. The form therefore loses every text except the last one saved.

Take a form with a street field holding "Main Street 5" followed by a city field holding "Budapest". On save, "Main Street 5" is stored under the id of the edit text, and then "Budapest" replaces it. After recreation `createView` first sets each field from `formItem.value`, so both are briefly right. Then the restore pass runs and puts "Budapest" into both. With the new code the restore pass skips these views, so the street field keeps "Main Street 5" and the city field keeps "Budapest".

The damage probably goes beyond the display. Restoring calls `setText` on the edit text, and by then the text watcher is attached, so the presenter hears about "Budapest" for the street item too. According to the header comment the presenter reports changes, so the form most likely stores the wrong street. That is why I want to stop the restore itself rather than correct the text afterwards.

I set `isSaveFromParentEnabled` to false on the inflated root. When a parent walks its children to save or restore state, it then skips this view and everything below it, so one flag covers the layout, the edit text and the error message. Setting `isSaveEnabled` on each view would also work, but it would have to be repeated for any further view in the layout. The flag also protects the field from other views that might use the same ids, because the field neither writes nor reads the shared entry.

The obvious alternative is a distinct id for each field. `View.generateViewId()` does not help, because its values are not stable across recreation and the saved text might not find its field again. An id computed from the title could collide when two fields have the same title, and changing the ids could break code or UI tests that look these views up. The form item already carries the text, so I prefer to make it the only source.

This has a cost: text that never reached the form item is no longer brought back by the view state. The form probably keeps the items it receives through `onFormItemValueChangedListener` and passes them in again when it rebuilds, but this has to be checked, especially for text that the presenter considers invalid. A restored error message disappears as well, although the presenter still receives the initial text and can judge it again. Focus is a separate matter: the window remembers the focused view by id, so after recreation it may still choose the first field with that id. I leave that alone.

The saved state also held the cursor position, and `setText` leaves the cursor at the start of the text. Without a restore, a user who continues typing in "Budapest" could end up inserting characters before the "B". I therefore set the selection to `editText.length()` right after the text, which is position 8 for "Budapest" and 0 for an empty field. I read the length from the field rather than from `formItem.value`, because a filter or watcher may have altered the text. This also applies when the form first opens, which is a small visible difference. The value is still set after the watcher is attached and inside `withAnimationEnabled`, so the presenter goes on receiving the initial value.

`TextInputItemFactory` is registered once for `TextInputProfileField`, so every such field gets the fix without any change to the registration. A test should create two views from items with different values in one parent, save the hierarchy state, build both again and restore. It should expect each field to show its own value, and no change carrying the other field's text to be reported. A second test should check that the cursor stands at the end of a filled field and at 0 in an empty one.

@@ -2,7 +2,11 @@
  * Builds a generic text input of a profile form by inflating a text input layout and applying the
  * item's input type. Text, focus and editor-action events go to a text presenter, which reports
  * changes and errors through a text-input error handler. The stored value is placed in the field
- * last.
+ * last, with the cursor behind it.
+ *
+ * All fields of a form inflate the same layout and so have the same view ids. Saved view state is
+ * keyed by view id, which is why the fields are kept out of it: when the form is built again, the
+ * form item is the only source of the text.
  */
 package app.form.view
 
@@ -37,6 +41,7 @@
         formItem as TextInputProfileField
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_profile_textfield, parent, false)
+        keepOutOfSavedState(view)
 
         val textInputLayout = view.findViewById<TextInputLayout>(R.id.textInputLayout_profile_textfield)
         val editText = view.findViewById<EditText>(R.id.editText_profile_textfield)
@@ -62,13 +67,31 @@
         }
         editText.setOnEditorActionListener(TextEditorActionListener(textPresenter, editText))
 
-        // Sets the initial value without animating the hint
-        textInputLayout.withAnimationEnabled {
-            // The value is set after the watcher is attached, so the initial value also reaches
-            // the presenter's onTextChanged.
-            editText.setText(formItem.value)
-        }
+        // The value is set after the watcher is attached, so the initial value also reaches
+        // the presenter's onTextChanged.
+        showStoredValue(formItem, textInputLayout, editText)
 
         return view
     }
+
+    // With the shared view ids, the last saved field would overwrite the state of all the others,
+    // and restoring it would report that text as a change of every field. The flag makes the parent
+    // skip this view and all its children, both when saving and when restoring.
+    private fun keepOutOfSavedState(view: View) {
+        view.isSaveFromParentEnabled = false
+    }
+
+    private fun showStoredValue(
+        formItem: TextInputProfileField,
+        textInputLayout: TextInputLayout,
+        editText: EditText,
+    ) {
+        // Sets the value without animating the hint
+        textInputLayout.withAnimationEnabled {
+            editText.setText(formItem.value)
+            // setText leaves the cursor at the start, and no saved state moves it afterwards. The
+            // length is read from the field, since filters may have changed the text.
+            editText.setSelection(editText.length())
+        }
+    }
 }
